The helper can attach a suppressed exception to a cause through reflection, but it offers no way to read suppressed exceptions back. The class already looks up a getSuppressed method when it loads and then never uses it. Callers that want to inspect or report what was suppressed have to do their own reflection or assume the platform has the method. The helper should also return the suppressed exceptions of a throwable, and give an empty result instead of failing where the platform lacks the method. The lookup should only accept a real accessor.

Today the class has one reflective operation, addSuppressed, which looks up ThrowableMethods.addSuppressedMethod and invokes it if it is non-null. The nested holder also fills in getSuppressedMethod, but nothing in the class reads that field. The lookup cost is paid and the result is dropped. The helper is half of a pair: it can add suppressed exceptions and cannot read them. Anyone who wants to log or assert on what was suppressed has to write the same reflection again.

The gap is easy to close because the hard part is already done. I want a public getSuppressed(Throwable exception) that mirrors addSuppressed. It checks its parameter with Intrinsics.checkNotNullParameter. It reads the cached method from the holder. If the method is null, it returns an empty list; otherwise it invokes the method and hands back the result. The body sits in the same try/catch that routes any failure through sneakyThrow. A failed null check, or an InvocationTargetException from invoke, then escapes exactly as it does for addSuppressed, with no wrapping.

For the return type I choose List<Throwable>, not the raw array. A list lets me give back Collections.emptyList() for the unsupported case without allocating. The found case wraps the array in Collections.unmodifiableList(Arrays.asList(...)), so callers cannot mistake the result for something they can write back into. Throwable.getSuppressed already returns a fresh array whenever anything has been suppressed, so the view shares no state with the throwable. This needs three java.util imports: Arrays, Collections and List.

The existing getSuppressed lookup is weaker than the addSuppressed one. Its comment says it matches by name only and takes the first method found. That was harmless while the field went unused. Once the field is invoked with no arguments, a method named getSuppressed with parameters would throw IllegalArgumentException from invoke. A method with some other return type would make the new code fall back to an empty list. I will tighten the scan so it accepts a candidate only if it has no parameters and its return type equals Throwable[].class. That matches how the addSuppressed scan already checks its single parameter type with Intrinsics.areEqual. The old comment becomes false, so I rewrite it to say what the loop now stops on. If nothing matches, getSuppressed stays null, just as before.

I could instead use a Throwable[] return, or try Throwable.getSuppressed directly and catch NoSuchMethodError. A direct call would skip the reflection the class exists to provide, and it would behave differently from addSuppressed on platforms without the method. Reusing the holder keeps both operations consistent: both degrade silently when the method is missing, and both fail loudly on real invocation errors.

For edge cases, the invoke result could in theory be null or not an array. I guard with an instanceof Throwable[] check and return an empty list in that case rather than fail. That is cheap and matches the "degrade quietly" rule. A null exception argument fails the Intrinsics check. That exception goes through sneakyThrow unchanged, the same as addSuppressed with a null cause. Nothing else in the file has to change. addSuppressed, newRandom and the addSuppressed lookup are untouched. No callers of this helper are known, so the new method cannot disturb anything.

For concrete values, take a RuntimeException t after helper.addSuppressed(t, e) with e an IOException. Today the helper gives no way to get e back out. Under the new method, helper.getSuppressed(t) returns a one-element list holding e. For a fresh throwable with nothing suppressed, it returns an empty list taken from the empty array. On a platform where the holder finds no matching method, both addSuppressed and getSuppressed become no-ops that yield nothing. getSuppressed then returns an empty list.

A test should pin down several things. It should round-trip one and two suppressed exceptions through addSuppressed and getSuppressed and check their order. It should check that a throwable with none yields an empty list. It should check that the returned list rejects add. It should check that passing null raises the same kind of exception addSuppressed raises for a null cause. It should assert that ThrowableMethods.getSuppressedMethod has zero parameters and returns Throwable[].

@@ -1,11 +1,15 @@
 /*
- * Adds a suppressed exception through reflection and hands out Random instances. The Throwable
- * methods are looked up once, when ThrowableMethods is first loaded. If no matching addSuppressed
- * method is found, addSuppressed does nothing.
+ * Adds and reads suppressed exceptions through reflection and hands out Random instances. The
+ * Throwable methods are looked up once, when ThrowableMethods is first loaded. If no matching
+ * addSuppressed method is found, addSuppressed does nothing; if no matching getSuppressed method
+ * is found, getSuppressed returns an empty list.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.Random;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,30 @@
             if (addSuppressed != null) {
                 addSuppressed.invoke(cause, exception);
             }
+        } catch (Throwable undeclared) {
+            // Any failure, including the InvocationTargetException from invoke, escapes as is,
+            // without wrapping.
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Returns the suppressed exceptions of <i>exception</i>, or an empty list
+     * if the platform does not provide that method.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            // A failed null check is caught below and rethrown unchanged.
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressed = ThrowableMethods.getSuppressedMethod;
+            if (getSuppressed == null) {
+                return Collections.emptyList();
+            }
+            Object result = getSuppressed.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
         } catch (Throwable undeclared) {
             // Any failure, including the InvocationTargetException from invoke, escapes as is,
             // without wrapping.
@@ -78,13 +106,16 @@
             }
             addSuppressedMethod = method;
             int j = 0;
-            // Matched by name only, taking the first method found.
+            // Stops at the first public method named getSuppressed that takes no parameters and
+            // returns Throwable[]. If none matches, getSuppressed stays null.
             while (true) {
                 if (j >= length) {
                     break;
                 }
                 Method candidate = throwableMethods[j];
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                     getSuppressed = candidate;
                     break;
                 }
